Scripts that set `responseType` to "json" on an HTTP request currently get the raw response text, because every unknown type falls back to "text". Each script then has to call JSON.parse itself and handle parse errors, unlike a browser XMLHttpRequest. We want "json" to be a supported response type. The response should arrive already parsed: objects and arrays as script values, and top-level numbers, booleans and strings as plain values. A failed request, an empty body or malformed JSON should give null instead of raising an error. The "text" and "arraybuffer" types must behave exactly as they do today.

Today `getResponseType` reads `responseType` from the request object and accepts only "arraybuffer" and "text". Anything else becomes "text", and the comment even gives "json" as the example. So a script written against the usual XMLHttpRequest contract gets a string where it expects an object. The request is sent with "text", and in `onResponse` the text branch stores the String message as `response`. A script asking for `{"a":1}` as JSON gets the seven-character string `{"a":1}`, and reading `response.a` gives undefined.

The type string does two jobs at once. It tells `V8HttpClient` how to decode the body: the text branch casts `response.message` to String and the arraybuffer branch to byte[], so the client probably produces a String for "text" and a byte[] for "arraybuffer". It also tells `onResponse` how to present the result to the script. "json" fits only the second job. The client most likely knows nothing about JSON, and I don't want to teach it, because that class is outside this change. So I separate the two meanings. `getResponseType` will accept "json" as a third script-facing value. A small static helper, `getTransferType`, maps "json" to "text" and passes the other two through unchanged. `invoke` passes this transfer type to all three send calls. The client still only ever sees "arraybuffer" or "text", and a JSON response arrives as a UTF-8 decoded String, as text does now.

For the parsing itself I considered a Java-side JSON library and rebuilding the value tree with V8Object and V8Array calls. That would mean walking every node, mapping numbers by hand, and risking small differences from what the script would get by parsing the text itself. Calling the runtime's own `JSON.parse` is simpler and exact. I get the global `JSON` object with `runtime.getObject("JSON")`, build a one-element parameter array holding the text, and call `executeFunction("parse", parameters)`. That call returns a plain Object. It is a V8Value for objects and arrays, an Integer or Double for numbers, a Boolean, a String, or null. I use `executeFunction` rather than `executeObjectFunction` because a top-level JSON value can be a primitive, such as `42` or `"ok"`, and the object variant would reject those.

Storing the result is a short type switch. V8Value goes through `add(String, V8Value)`, Integer through the int overload, Double through the double overload, Boolean through the boolean overload, and String through the String overload. Null, or anything unexpected, becomes `addNull("response")`. I call `intValue()`, `doubleValue()` and `booleanValue()` explicitly, so the chosen overload never depends on unboxing rules. Adding a V8Value to the twin makes the property refer to the same script object. The handle I got back is only a Java-side reference, so I close it in a finally block, the same way `responseArray` is closed right after it is added today.

The handles must always be released: the `JSON` object, the parameter array and a returned V8Value. All three are declared before the try and closed in the finally when not null. Otherwise one parse failure would leak handles on every request. This follows the existing pattern where header arrays, the body array and the response array are closed right after use.

Failure handling follows XMLHttpRequest: if the body can't be parsed, `response` is null, and nothing throws into the script. A null message, which the text branch comment says means a failed request or failed UTF-8 decoding, gives null without calling into the runtime. Text that is empty or only whitespace also gives null directly, since JSON.parse would only reject it anyway. A SyntaxError from `JSON.parse` comes back as a V8ScriptException. I catch exactly that type, log a warning with the message so a broken endpoint can be traced, and store null. I keep the catch narrow on purpose. If `JSON` itself is missing or has been replaced by something that is not an object, the call throws something other than a script exception. That falls into the existing catch in `onResponse`, which forwards it to `asynchronousErrorCallback`, and that is the right place for a genuinely broken runtime.

One detail in the text is a leading byte order mark. Some servers send UTF-8 with a BOM, and the decoded String then starts with U+FEFF. `String.trim` does not remove that character, and JSON.parse treats it as an unexpected token. Browsers ignore the BOM when decoding JSON, so I strip a single leading U+FEFF before parsing. If the text was only a BOM, what remains is empty, the parse fails, and the result is null, as for an empty body.

Order matters in `onResponse`. The new branch sits between the arraybuffer branch and the final else, and it runs before `__timedout`, the error fields and `__finish`. So the promise in the existing comment still holds: every field is set before the script's `__finish` runs. The final else with its "undefined response type" warning stays. It is now unreachable in practice, but it still guards against a future mismatch between `getResponseType` and the branches.

One edge case I am knowingly leaving alone: `onResponse` reads `responseType` from the twin again instead of remembering the value used at send time. If a script switches from "text" to "arraybuffer" after sending, the byte[] cast already fails today, and that error goes to the async error callback. With "json" the combinations act the same way. Sending as json and reading as text or the reverse both work, since both are Strings underneath. Crossing between arraybuffer and json fails the same way text and arraybuffer already do. Fixing that is a separate concern and would change the current behaviour.

Compatibility for existing scripts: "text" and "arraybuffer" pass through `getTransferType` unchanged, so their send calls and response branches behave exactly as before. Undefined, empty and other unknown values such as "document" or "blob" still fall back to "text". The only behaviour change is for scripts that already set "json". They used to get a string and now get the parsed value, which is the point of the task. The comment on `getResponseType` changes its example from "json" to "document", and the comment above the send calls now says the type sent is the transfer type.

The only new import is `V8ScriptException` from the J2V8 package the file already uses. The other calls, `getObject`, `executeFunction`, `addNull`, `push` and `close`, are part of the same V8Object and V8Array API that this class already works with.

Examples, under present and new lines, with `responseType` set to "json". A body of `{"a":1,"b":[true]}` now gives the literal string; afterwards it gives an object whose `a` is 1 and whose `b` is an array holding true. A body of `not json` gives the string `not json` now; afterwards it gives null, plus a logged warning. A failed request with a null message gives null both before and after. With `responseType` "text" and the same first body, the result is the same string both before and after.

Tests should cover the following. An object body arrives as a script object. A top-level array arrives as an array. Top-level `42`, `1.5`, `true`, `"x"` and `null` arrive as the matching primitives or null. A BOM-prefixed body parses. Empty, whitespace-only and malformed bodies give null without calling the async error callback. A null message gives null. `__finish` still runs once in every case. "text" and "arraybuffer" responses are unchanged, and an unknown type such as "document" still yields text. A test could also check that "text" still reaches `V8HttpClient` when the script asked for "json".

@@ -18,6 +18,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
+import com.eclipsesource.v8.V8ScriptException;
 import com.eclipsesource.v8.V8Value;
 
 import ini.dcm.mediaplayer.ibis.MediaLog;
@@ -38,7 +39,7 @@
 
   /**
    * Falls back to "text" when the property is undefined, empty or anything other than
-   * "arraybuffer" or "text"; for example, "json" yields "text".
+   * "arraybuffer", "json" or "text"; for example, "document" yields "text".
    */
   @SuppressWarnings("deprecation") private static String getResponseType(V8Object self) {
     String responseType = "text";
@@ -46,10 +47,20 @@
       responseType = self.getString("responseType");
     } catch (V8ResultUndefined ignored) {
     }
-    if (TextUtils.isEmpty(responseType) || !responseType.equals("arraybuffer") && !responseType.equals("text")) {
+    if (TextUtils.isEmpty(responseType) || !responseType.equals("arraybuffer") && !responseType.equals("json")
+        && !responseType.equals("text")) {
       responseType = "text";
     }
     return responseType;
+  }
+
+  /**
+   * Maps the response type seen by the script to the one V8HttpClient understands. A "json"
+   * response is fetched as text and parsed once it arrives, so V8HttpClient only ever sees
+   * "arraybuffer" or "text".
+   */
+  private static String getTransferType(String responseType) {
+    return responseType.equals("json") ? "text" : responseType;
   }
 
   @SuppressWarnings("deprecation") @Override public void invoke(V8Object self, V8Array args) {
@@ -99,15 +110,16 @@
         }
       }
       responseType = getResponseType(self);
+      String transferType = getTransferType(responseType);
 
       // Bytes take precedence over text. With neither, a null body goes out, and V8HttpClient
-      // sends no body.
+      // sends no body. The transfer type is passed, so a "json" request is fetched as text.
       if (bodyBytes != null) {
-        wrapper.send(bodyBytes, responseType);
+        wrapper.send(bodyBytes, transferType);
       } else if (body != null) {
-        wrapper.sendText(body, responseType);
+        wrapper.sendText(body, transferType);
       } else {
-        wrapper.send((byte[]) null, responseType);
+        wrapper.send((byte[]) null, transferType);
       }
 
       // Registers the client with the session; ResponseCallback.finish removes it once the
@@ -158,6 +170,11 @@
           }
           twinObject.add("response", responseArray);
           responseArray.close();
+        } else if (responseType.equals("json")) {
+          // The message was fetched as text and is parsed with the script's own JSON.parse, so the
+          // script receives the same value it would get by parsing the text itself. A failed
+          // request, an empty body or malformed JSON all yield null, as in XMLHttpRequest.
+          addJsonResponse(runtime, (String) response.message);
         } else {
           MediaLog.logWarning(TAG, "undefined response type of HTTPRequest: " + responseType);
           twinObject.addUndefined("response");
@@ -178,6 +195,68 @@
     }
 
     /**
+     * Parses the text with the script's JSON.parse and stores the result as "response". Objects
+     * and arrays arrive as script values; numbers, booleans and strings arrive as primitives. Null
+     * text, text that is empty or only whitespace, and text that JSON.parse rejects store null.
+     */
+    private void addJsonResponse(V8 runtime, @Nullable String text) {
+      if (text == null || text.trim().isEmpty()) {
+        twinObject.addNull("response");
+        return;
+      }
+      // A leading byte order mark is not part of the JSON text, and JSON.parse would reject it.
+      if (text.charAt(0) == '\uFEFF') {
+        text = text.substring(1);
+      }
+      V8Object json = null;
+      V8Array parameters = null;
+      Object parsed = null;
+      try {
+        json = runtime.getObject("JSON");
+        parameters = new V8Array(runtime);
+        parameters.push(text);
+        parsed = json.executeFunction("parse", parameters);
+        addParsedValue(parsed);
+      } catch (V8ScriptException e) {
+        MediaLog.logWarning(TAG, "failed to parse JSON response of HTTPRequest: " + e.getMessage());
+        twinObject.addNull("response");
+      } finally {
+        // The parsed value stays reachable through "response"; only the Java handles are freed.
+        if (parsed instanceof V8Value) {
+          ((V8Value) parsed).close();
+        }
+        if (parameters != null) {
+          parameters.close();
+        }
+        if (json != null) {
+          json.close();
+        }
+      }
+    }
+
+    /**
+     * Stores one value returned by JSON.parse as "response", choosing the overload that matches
+     * its Java type; null and any unexpected type store null.
+     */
+    private void addParsedValue(@Nullable Object parsed) {
+      if (parsed == null) {
+        twinObject.addNull("response");
+      } else if (parsed instanceof V8Value) {
+        twinObject.add("response", (V8Value) parsed);
+      } else if (parsed instanceof Integer) {
+        twinObject.add("response", ((Integer) parsed).intValue());
+      } else if (parsed instanceof Double) {
+        twinObject.add("response", ((Double) parsed).doubleValue());
+      } else if (parsed instanceof Boolean) {
+        twinObject.add("response", ((Boolean) parsed).booleanValue());
+      } else if (parsed instanceof String) {
+        twinObject.add("response", (String) parsed);
+      } else {
+        twinObject.addNull("response");
+      }
+    }
+
+    /**
      * Errors are only logged, because this runs from finally and catch paths where a new exception
      * would hide the original one.
      */
